A prize row reacts to taps only on its thumbnail, and the thumbnail is hidden whenever the prize has no image URL. A prize that has item data but no picture therefore offers nothing to tap, although its data could be handed back like any other. In such rows, tapping the title or the description should do what tapping the thumbnail does elsewhere. Rows that show a thumbnail should keep it as their only tap target, and rows without item data should stay inert. This must hold when a row is rebound to another prize.

The row has one click listener, created for id 1, which its comment says is routed back to onClick, and it is attached to the thumbnail rather than the root. The thumbnail's visibility follows len0, and the comment beside that call says the image is shown only when there is a URL. So the one view that can be tapped disappears exactly when a prize has no picture. Nothing in the binding pass moves the click anywhere else, which leaves a prize with data but no image unreachable from its row.

The condition I want is narrow: item data is present and the thumbnail is not shown. I can express it as prizeItemPrizeItemData being non-null together with the negation of len0. Using len0 itself, rather than testing the URL again, ties the text targets to the same value that drives the visibility call, so the two cannot drift apart. A row then has either the thumbnail or the texts as its target, never both and never a gap between them while data exists.

I considered putting the listener on the root layout, which would give a larger touch area. The existing comment states that the listener is deliberately not on the root, and whatever hosts these rows may set its own listener there; that still has to be checked, but clearing or replacing a root listener on every bind would be a poor surprise. The title and description belong to this row's own content, so they are the safer choice. The quantity text I leave alone, since two targets already cover the part a user reads first.

The assignment has to happen whenever the prize item is rebound, not only on a full invalidation. The thumbnail can take its listener once, as the comment in the full-rebind branch says, because that listener never changes. The texts are different: whether they are active depends on the current item. Placing the calls right after the visibility call puts them in the same branch, so they are refreshed together with len0.

There is one platform detail to respect. View.setOnClickListener makes a view clickable even when it is passed null. If I merely cleared the listener, the title and description would keep swallowing touches and would still be presented as clickable to accessibility services. The helper therefore sets the listener first and the clickable state afterwards, so the false value is the one that survives. Doing both for either outcome also cleans up a row that previously held an item without a picture.

Take an item whose data has a null image URL. Under the present lines len0 is false, the thumbnail is hidden, and a tap on the title reaches no listener of this row. Under the new lines textsTakeClick is true, so both texts carry clickListener and are clickable, and a tap goes the same way as a thumbnail tap. Now take data whose URL is "a.png": len0 is true, the thumbnail is shown, textsTakeClick is false, and both texts have a null listener and are not clickable.

With no item data the URL is null as well, so the thumbnail is hidden, but textsTakeClick is also false and the row stays inert. I want that on purpose, because a tap there would have no data to deliver. One consequence to be aware of is that an active text consumes the touch, so if a host does listen on the whole row, a tap on these words in a picture-less row goes to the prize item instead. No new listener object is needed, since the existing one leads to the same handler.

A test should bind one row with data lacking a URL and check that performing a click on the title, and then on the description, reaches the prize item. It should then rebind the same row to an item with a URL and assert that both texts report isClickable as false, which pins the ordering inside the helper. A third case with null item data should assert that neither text is clickable. The two comments that describe where the listener is attached have to change too, as both would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * description and quantity texts. setPrizeItem marks bit 0x1 and requests a rebind, and
  * executeBindings then reads the prize item and its PrizeItemData to fill the views.
  * setDrawViewModel only stores its value, so it never triggers a rebind on its own. A full
- * invalidation attaches the click listener to the thumbnail, and clicks flow through onClick back
- * to the prize item with its data.
+ * invalidation attaches the click listener to the thumbnail. When a prize has data but no image
+ * URL, the thumbnail is hidden and the title and description take the clicks in its place. Either
+ * way clicks flow through onClick back to the prize item with its data.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
 
     /**
      * Id 1 routes clicks from ClickListenerImpl back to onClick; this listener is attached to the
-     * thumbnail, not to the root.
+     * thumbnail, not to the root. The title and description share it while the thumbnail is hidden
+     * for want of an image URL.
      */
     private final View.OnClickListener clickListener;
 
@@ -189,6 +191,11 @@
             // The thumbnail is shown only when there is a URL; loadAnimatedImage is still called
             // with a null URL.
             app.adapter.ViewExtensionsKt.setVisibleIf(this.itemThumbnail, len0);
+            // A hidden thumbnail cannot be tapped, so the title and description take the click
+            // instead, but only when there is item data to hand back.
+            boolean textsTakeClick = prizeItemPrizeItemData != null && !len0;
+            setClickTarget(this.titleText, textsTakeClick);
+            setClickTarget(this.descriptionText, textsTakeClick);
             app.adapter.ViewExtensionsKt.loadAnimatedImage(this.itemThumbnail, urlOrigin);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quantityText, len1);
             // Runs after the plain setText and receives both the prize amount and the item data's
@@ -204,6 +211,24 @@
         }
     }
 
+    /**
+     * Turns a view of this row into a click target that acts like the thumbnail, or back into a
+     * plain view. Both directions matter, because a row can be rebound to another prize item.
+     *
+     * @param view    the view to switch
+     * @param enabled true to attach the shared click listener, false to detach it
+     */
+    private void setClickTarget(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(this.clickListener);
+        } else {
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        view.setClickable(enabled);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
